The splash size can only come from the host app, through key_width and key_height in the local extras. The placement settings cannot supply one, so changing the size means releasing the app. If the app gives only one dimension, the ad request goes out with zero for the other, which is not a usable size.

Let the placement settings carry the same two keys, with the app's values taking precedence for each dimension. When only one dimension is known, the request should use the current screen's size for the other. With neither known, the request should stay unsized.

The requested size starts in init, which looks for key_width and key_height in localExtra and parses each into the width and height fields. serverExtra is available in the same method, and slotId is taken from it just above, but the size lookup never consults it. A size entered in the placement settings therefore has no effect, and only the host app can choose one.

The second gap is in loadSplashAdAd. The unsized request is built only when both fields are zero. As soon as one is nonzero, the other branch passes both fields straight to setImgAcceptedSize. The comment there even spells out the result: width 1080 with height 0 sends setImgAcceptedSize(1080, 0). Zero is this class's own marker for a dimension nobody supplied, so an internal marker ends up in a request as if it were a real measurement.

These belong together, because both are about where a dimension comes from when the app does not state it. The order I want is the app's value first, then the placement settings, and finally the screen, but the screen only when the other dimension is known. If nothing is known at all, the request has to remain unsized as it is now, because inventing a full-screen size there would alter requests for every integration that never asked for one.

For the settings I reuse the names key_width and key_height instead of making up a second pair. The meaning is identical and whoever configures a placement has one vocabulary to learn. It is probably safe to assume that existing placements do not already carry those keys for something else, but that should be checked against real configurations, since such a value would start to count.

The parsing is already written out twice, and supporting two sources for two dimensions in that style would need four copies of the same try block. One small helper that parses a key from a map and returns a fallback covers all of them. Reading serverExtra first and then localExtra, with the first result as the second one's fallback, gives the precedence without any extra conditions. Each parse keeps its own catch, so a bad value in one source cannot discard a good value from the other, and a null localExtra still ends in a printed stack trace and no size from that source.

The starting fallback is the field's current value, not a plain zero. Today a missing key or an unparseable value leaves the field alone, so an adapter instance that is initialised again keeps the dimension it had. Starting from zero would quietly change that. The other consequence is that an explicit zero from the app still parses and still wins, which lets an app decline a size from the settings by sending zero for both dimensions.

For the missing dimension I considered deriving it from the known one through an aspect ratio, but nothing in this code says what ratio a splash should have. Dropping the size entirely when only half of it is known would be simple, yet it throws away something the app deliberately provided. The screen is a reasonable stand-in for a splash, which normally covers most of it. It may be taller than the container if the app keeps a strip for its logo, and an app that cares about that can still pass both dimensions. I am reading the accepted size as pixels, which fits the 1080 used in the existing comment and matches what the display metrics return; that unit, and whether the SDK gives zero any special meaning, is worth confirming in its documentation.

The screen lookup needs a Context, so loadSplashAdAd takes one from startLoad, which already uses the same context to create the JyAdNative immediately beforehand. I do the lookup in the sized branch at request time and keep the result in local variables. Writing it back into width or height would make a guessed value look like a configured one on the next load, and after a rotation that value would be wrong. The fields go on holding only what was supplied.

Take an app that passes key_width 1080 and no height, with no size in the settings, on a screen reporting 1080 by 2400. Under the present lines height stays 0 and the request carries setImgAcceptedSize(1080, 0). Under the new ones the fields are still 1080 and 0, but the request carries setImgAcceptedSize(1080, 2400).

Now take an app that passes no size while the placement settings hold key_width "720" and key_height "1280". At present both fields stay 0 on a fresh instance and the request has no size. Afterwards the fields become 720 and 1280 and that is what gets sent. If the same app also passes a width of 1080, the request becomes 1080 by 1280. Mixing sources like this can give a shape neither side had in mind, but the two dimensions are already parsed independently, and treating them as a pair would make a lone width from the app erase a configured height.

Negative numbers deserve a mention. They parse today and are sent as they are, and I leave that alone: only zero means missing. Rejecting them would be a separate decision about validation. The comments on the fields, on the size check and at the top of the class all describe where the size comes from or when it is sent, so they have to follow the new behaviour.

Tests should pin down the precedence per dimension, including "abc" from the app falling back to the configured value, and an app zero overriding a configured size. On the request side they should cover neither dimension, both, only a width and only a height, checking that the no-size case never calls setImgAcceptedSize. One further case should load twice with only a width while the reported screen height changes in between, and expect the second request to use the new height.

@@ -1,8 +1,9 @@
 /*
  * Connects an AnyThink custom splash slot to the JY ad SDK. loadCustomNetworkAd or
- * startBiddingRequest calls init, which reads slotId and an optional width and height, then waits
- * for JyADInitManager to set up the SDK. startLoad then creates a JyAdNative on the main thread
- * and requests a splash ad, sized if dimensions were given. The load listener stores the JySplash
+ * startBiddingRequest calls init, which reads slotId and an optional width and height (from the
+ * placement settings, overridden by the host app), then waits for JyADInitManager to set up the
+ * SDK. startLoad then creates a JyAdNative on the main thread and requests a splash ad, sized if
+ * at least one dimension was given. The load listener stores the JySplash
  * and reports to biddingListener when isBidding is set, or to mLoadListener otherwise. show places
  * the splash in the host's container on the main thread and forwards show, click and close events
  * to mImpressionListener.
@@ -37,30 +38,62 @@
      */
     private boolean isBidding;
     /**
-     * Zero means no size was supplied; init fills width and height from localExtra.
+     * Zero means the dimension was not supplied; init fills width and height from serverExtra and
+     * localExtra. They hold only what was configured: loadSplashAdAd works out a missing dimension
+     * for the request without storing it here.
      */
     private int width = 0;
     private int height = 0;
     private ATBiddingListener biddingListener;
 
-    private void loadSplashAdAd() {
+    /**
+     * Returns the size configured under key. serverExtra is read first and localExtra second, so a
+     * value from the host app replaces the one from the placement settings. If neither has a usable
+     * value, current is returned.
+     */
+    private int readDimension(String key, int current, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        int configured = parseDimension(serverExtra, key, current);
+        return parseDimension(localExtra, key, configured);
+    }
+
+    /**
+     * Returns fallback when the key is missing or its value is not a whole number.
+     */
+    private int parseDimension(Map<String, Object> extra, String key, int fallback) {
+        try {
+            if (extra.containsKey(key)) {
+                return Integer.parseInt(extra.get(key).toString());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private void loadSplashAdAd(Context context) {
         // Releases any previously loaded splash so isAdReady reports false until the new load
         // returns.
         if (splashAd != null) {
             splashAd.destroy();
         }
         splashAd = null;
-        // The size is added only when width or height is nonzero, e.g. width 1080 with height 0
-        // still sends setImgAcceptedSize(1080, 0).
+        // The size is added only when width or height is nonzero. The other dimension, if still
+        // zero, is taken from the screen, e.g. width 1080 with height 0 on a 1080x2400 screen
+        // sends setImgAcceptedSize(1080, 2400).
         if (width == 0 && height == 0) {
             AdCode adCode = new AdCode.Builder()
                     .setCodeId(slotId)
                     .build();
             jyAdNative.loadSplashAd(adCode, splashAdLoadListener);
         } else {
+            // Looked up for every load, because the screen size changes with rotation.
+            int requestWidth = width != 0 ? width
+                    : context.getResources().getDisplayMetrics().widthPixels;
+            int requestHeight = height != 0 ? height
+                    : context.getResources().getDisplayMetrics().heightPixels;
             AdCode adCode = new AdCode.Builder()
                     .setCodeId(slotId)
-                    .setImgAcceptedSize(width, height)
+                    .setImgAcceptedSize(requestWidth, requestHeight)
                     .build();
             jyAdNative.loadSplashAd(adCode, splashAdLoadListener);
         }
@@ -151,7 +184,7 @@
                     return;
                 }
                 jyAdNative = AdSdk.getAdManager().createAdNative(context);
-                loadSplashAdAd();
+                loadSplashAdAd(context);
             }
         });
     }
@@ -193,23 +226,11 @@
         if (serverExtra.containsKey("slotId")) {
             slotId = (String) serverExtra.get("slotId");
         }
-        try {
-            // Each dimension is parsed in its own try block, so a bad value such as "abc" leaves
-            // only that dimension at 0. The text form of the value is parsed, so both Integer and
-            // String entries work.
-            if (localExtra.containsKey("key_width")) {
-                width = Integer.parseInt(localExtra.get("key_width").toString());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
-            if (localExtra.containsKey("key_height")) {
-                height = Integer.parseInt(localExtra.get("key_height").toString());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Each value is parsed on its own, so a bad one such as "abc" is skipped without affecting
+        // the other source or the other dimension. The text form of the value is parsed, so both
+        // Integer and String entries work.
+        width = readDimension("key_width", width, serverExtra, localExtra);
+        height = readDimension("key_height", height, serverExtra, localExtra);
         // Loading begins only after the SDK init callback reports success.
         JyADInitManager.getInstance().initSDK(activity, serverExtra, new MediationInitCallback() {
             @Override
